TalveRelOptionsBar can show that an option is unavailable, but not that an option is currently in effect. A user who has switched something on sees the same button as before and has to open or tap the option to find out. Callers should be able to tell the bar which options are active. Those options should stand out visually, fade in and out when that state changes, and be announced as selected by screen readers. An active option that is also disabled should still show as active, only fainter. Existing calls must keep compiling, looking and behaving as they do now.

The bar takes an optionSet, an onOptionClick handler and a modifier. For each option it passes one piece of state down to OptionIcon, namely enabled, computed as option !in optionSet.disabledOptions. That answers whether the user may tap the button, but nothing in the signature answers whether the option is switched on. OptionIcon has the same gap: it knows enabled and derives iconColor and disabledColor, and it has no input for an option that is in effect.

Take a mode that offers two options, A and B, both enabled, where the user has turned A on. Today both reach OptionIcon with enabled = true and nothing else that separates them by state, so A gets the same clip and clickable treatment as B. The caller knows the difference and has no way to pass it on. A caller could only work around this by changing what PlaybackMode returns, which mixes the list of offered options with their current state.

So the caller has to supply the state. I add an activeOptions parameter of type Set<PlaybackOption> to TalveRelOptionsBar, defaulting to emptySet(). It goes after modifier, so a call that passes the first three arguments by position still compiles and means the same thing. OptionIcon gets a plain active Boolean computed with option in activeOptions, which mirrors the membership test that enabled already uses on disabledOptions. A listed option that the mode does not offer is never looked up, so it has no effect.

The alternative the code suggests is a property on PlaybackMode next to disabledOptions. I decide against it because that type lives elsewhere and other code probably constructs it, so the change would spread well beyond the bar. Whether something is active also probably changes more often than the set of offered options, and a separate parameter lets a caller update it without building a new mode.

For the look, I draw a plate behind the whole button instead of recolouring its contents. The two existing colours already encode enabled against disabled, and a third content colour would make those meanings harder to separate. A plate in AppTheme.colors.primary leaves iconColor and disabledColor alone. It also works for the cast option without special handling, because it sits on the surrounding Box and does not depend on what is inside. The bar has a primary tint of its own, so the plate uses alpha 0.4f to be visible on top of it.

The awkward combination is an option that is both active and disabled, for example a setting that is on but cannot be changed at the moment. Dropping the plate there would tell the user that the setting is off, which is wrong. Keeping the full plate would make a button that ignores taps look prominent. I therefore keep the plate and multiply its 0.4f by ContentAlpha.disabled, the alpha that disabledColor already uses, so the plate fades by the same factor as disabledColor. An inactive option always gets alpha 0f, whether it is enabled or not.

With activeOptions holding only A, A now gets active = true and a plate alpha of 0.4f, while B gets active = false and 0f, so the two differ at a glance. If A is also in disabledOptions, its alpha becomes 0.4f * ContentAlpha.disabled: fainter, but still above B's 0f. With the default empty set every option gets 0f, so the background paints nothing visible and an existing call looks as it does today.

A sudden jump in the background would be distracting when a tap toggles an option, so the colour goes through animateColorAsState. Only the alpha of the same primary colour changes between the states, so the plate fades without passing through another hue. On first composition the animated value starts at its target, so an option that is already active appears with its plate straight away. The background comes after clip, which gives it the rounded shape, and before clickable, so the press indication is drawn over the plate and stays visible.

Colour alone does not help someone using a screen reader, so the Box also sets selected in its semantics. I set it only when active is true and never write selected = false, because an explicit false would give every ordinary button a selection state that it does not have today. The click behaviour stays as it is: clickable still depends on enabled alone, and an active option can still be tapped, which is probably how the user turns it off. The name active sits close to castActive, which means a tap waiting to open the route chooser, so the KDoc spells out what an active option is.

A Compose UI test should pin down the semantics. With one option in activeOptions, that node is selected and the others carry no selected property at all; with the default, no node carries it. A second case should list the same option as active and disabled, and check that it is selected, not enabled, and does not call onOptionClick when tapped. The plate's alpha is better checked by eye or with a screenshot test. One cost is that Compose treats a Set parameter as unstable, so the bar may recompose more often, which I accept for a row of a few buttons.

@@ -7,6 +7,7 @@
  */
 package talverel.options
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -32,6 +33,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.binding.TalveRelMediaRouterButtonBinding as ButtonMediaRouterTalveRelBinding
 import app.ui.common.AppText as QText
@@ -55,11 +58,24 @@
     }
 }
 
+/**
+ * Row of playback option buttons for the given mode.
+ *
+ * @param optionSet the mode that supplies the options and says which of them are disabled.
+ * @param onOptionClick called with the tapped option, except for the cast option, which opens the
+ * route chooser instead.
+ * @param modifier applied to the row, outside its height and background.
+ * @param activeOptions options that are currently in effect, for example a setting the user has
+ * switched on. They are drawn on a highlighted plate and announced as selected. Being active does
+ * not affect whether an option can be clicked, and options that the mode does not offer are
+ * ignored.
+ */
 @Composable
 fun TalveRelOptionsBar(
     optionSet: PlaybackMode,
     onOptionClick: (PlaybackOption) -> Unit,
     modifier: Modifier = Modifier,
+    activeOptions: Set<PlaybackOption> = emptySet(),
 ) {
     // animateContentSize smooths width changes when getOptions returns a different number of
     // options.
@@ -79,7 +95,8 @@
             OptionIcon(
                 option = option,
                 onClick = onOptionClick,
-                enabled = option !in optionSet.disabledOptions
+                enabled = option !in optionSet.disabledOptions,
+                active = option in activeOptions
             )
         }
         Spacer(Modifier.width(12.dp))
@@ -92,6 +109,7 @@
     modifier: Modifier = Modifier,
     onClick: (PlaybackOption) -> Unit,
     enabled: Boolean = true,
+    active: Boolean = false,
 ) {
     // Kept across recompositions; true means a tap on the cast option is waiting to open the route
     // chooser.
@@ -100,9 +118,28 @@
     val iconColor = AppTheme.colors.onBackground
     val disabledColor = AppTheme.colors.onBackground.copy(alpha = ContentAlpha.disabled)
 
+    // The bar itself is tinted with primary at 20%, so the plate uses a stronger tint to stand out
+    // from it. An active option that is disabled keeps its plate, faded by the same factor as its
+    // label, so the bar does not suggest that the option is off.
+    val plateAlpha = when {
+        !active -> 0f
+        enabled -> 0.4f
+        else -> 0.4f * ContentAlpha.disabled
+    }
+    // Only the alpha differs between the states, so the plate fades without changing hue.
+    val plateColor by animateColorAsState(AppTheme.colors.primary.copy(alpha = plateAlpha))
+
     Box(
         modifier = modifier
             .clip(AppTheme.shapes.medium)
+            // Comes before clickable so that the press indication is drawn over the plate.
+            .background(plateColor)
+            // Set only while active, so that other options carry no selection state at all.
+            .semantics {
+                if (active) {
+                    selected = true
+                }
+            }
             .clickable(enabled = enabled) {
                 // When enabled is false, clickable ignores taps, so neither branch runs.
                 if (option.isCast) {
